Right after the SDK starts the background service, any request sent before the service has actually connected makes the whole app exit. The bind is asynchronous, so a caller that starts the service and immediately asks for something (for example LoID info or a Bluetooth connect) hits this window and the app closes. Requests made while a bind is still in progress should be held and delivered once the connection is up, in the order they were made, after the UI messenger is registered. With no start and no pending bind, the app should still exit as it does today.

Today `sendDataToService` and `newSendDataToService` each check `serviceMessenger`. If it is non-null they wrap the `IServiceReadMsg` in a `Message` (what 0 or 1991) and send it. If it is null they call `ActivityUtils.getActivityUtils().exit()`. `serviceMessenger` is only assigned in `onServiceConnected`. `startService` calls `bindService` and returns straight away, and the connection callback arrives later on the main looper. So there is always a gap between "start was requested" and "the service can be talked to". The class header comment says this openly: before the callback fires, sending exits instead of queuing.

That gap is the weakness. The SDK classes start the service through `startService` and send requests such as `GetLoIdInfoSignal` or a Bluetooth connect message through `sendDataToService`. Nothing stops a caller from doing both in the same `onCreate`. Take `startService(context)` followed at once by `sendDataToService(new GetLoIdInfoSignal())`. Under the present lines `serviceMessenger` is still null at the second call, so the app exits. What the caller clearly means is "send this as soon as you can".

I want to keep the exit for the case it was probably meant for: sending when nobody ever asked for the service, or after it was stopped. So I don't simply queue whenever `serviceMessenger` is null. A new `connecting` flag tracks whether a bind is actually in flight. It is set from the boolean that `bindService` already returns, which the current code throws away, and only when `serviceMessenger` is still null. If the bind cannot be made, `connecting` stays false and an early send still exits. That is right, because the callback will never come and a queue would just grow forever. While `connecting` is true, sends go into a `pendingMessages` list of already-built `Message` objects, with the same `what` and `obj` they would have had.

When `onServiceConnected` runs, the order matters. The service needs the `SetUiMessenger` before anything else, or replies to the early requests would have nowhere to go. So the callback first sets `serviceMessenger` and clears `connecting`. It then sends the `SetUiMessenger` through `sendDataToService` as it does now, and then flushes the queue in insertion order. For the example above, the service now receives the `SetUiMessenger` (what 0), then the `GetLoIdInfoSignal` (what 0), and the app keeps running.

Threads are the subtle part. `newSendDataToService` is `synchronized`, which suggests it is probably called from worker threads, while the connection callback runs on the main thread. Without a shared lock, a worker could see the fresh `serviceMessenger` and send directly before the queued messages are flushed, and the order would break. So the check-then-send-or-queue logic and the whole callback body both run inside `synchronized (pendingMessages)`. Java monitors are reentrant, so the callback can hold the lock while calling `sendDataToService`. `newSendDataToService` keeps its `this` lock and takes the list lock inside it. Nothing ever takes the locks in the opposite order, so there is no deadlock.

To avoid writing the branch twice, both public send methods go through one private `deliver(int what, IServiceReadMsg msg)`. `sendDataToService` keeps its caller log line before calling it and passes 0. `newSendDataToService` passes 1991 and keeps its comment about the tag. The public signatures, the `what` values and the log output stay the same, so every existing caller compiles and behaves the same once connected.

Flushing sends each queued `Message` with its own `RemoteException` catch and `printStackTrace`, mirroring how a single send fails today. A dead binder then costs the remaining messages their delivery but does not abort the callback. Afterwards the list is cleared.

Teardown has to reset the new state. `stopService` clears the queue and `connecting` before `unbindService`. Otherwise messages queued for a bind that was cancelled could be sent by a later connection they were never meant for, and a send after stop would quietly queue instead of exiting as it does now. `onServiceDisconnected` clears the same state before dropping the singleton. Its existing comment stays true: the next `getServiceEngine` still builds a fresh instance with no handlers and no messenger.

I also considered simpler options. One is to make `startService` wait for the connection. It cannot wait on the main thread, because the callback is delivered on that same thread. Another is to keep the early `IServiceReadMsg` objects and build the `Message` at flush time. Storing ready `Message` objects is just as cheap and keeps the `what` with each entry without a second structure.

There are edge cases. If `startService` is called twice before connecting, `connecting` stays true and the queue is kept, which is fine. If it is called again after a connection, `serviceMessenger` is already set, so `connecting` is false and sends go straight out. If `bindService` throws a `SecurityException`, the state is left as it was, because the flag is assigned after the call. `exit()` now runs while the list lock is held. It is called from the same places as before and probably only finishes activities, so holding a short lock there should be harmless, though that is worth confirming.

The header comment must change, because its last sentence becomes false. It should say that sends during a pending bind are queued and delivered after the `SetUiMessenger`, and that only sends with no service and no bind in progress exit. The two new fields get short comments explaining when the queue is used.

A test should cover five things. First, with a bind pending, two sends are delivered after the `SetUiMessenger` in the order made, with what values 0 and 1991 as the methods used. Second, a send with no prior `startService` still calls `exit`. Third, a send after `stopService` but before any connection exits rather than queuing. Fourth, when `bindService` returns false, a send exits. Fifth, a send issued from another thread while `onServiceConnected` is flushing arrives after the queued messages and never before them.

@@ -3,8 +3,9 @@
  * service, then exchanges Messages with it. Once connected, it sends the service a SetUiMessenger
  * wrapping its own Messenger. Replies then come back to an internal handler that copies each
  * IServiceSendMsg to every registered Handler. startService must run before the send methods.
- * Until the connection callback fires, sending calls ActivityUtils exit instead of queuing the
- * message.
+ * While a bind started by startService has not yet connected, sent messages are queued and
+ * delivered in order right after the SetUiMessenger. With no service and no bind in progress,
+ * sending calls ActivityUtils exit.
  */
 package com.dalrevex.sdk.service;
 
@@ -35,6 +36,16 @@
 	private Intent intent;
 	private Messenger serviceMessenger;
 	/**
+	 * Messages sent after startService has asked to bind but before onServiceConnected has run.
+	 * They are delivered in the order they were sent, right after the SetUiMessenger.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	/**
+	 * True from a successful bindService call until the connection callback fires or the service
+	 * is unbound. Only while it is set are early messages queued instead of exiting.
+	 */
+	private boolean connecting;
+	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * first creates the singleton. Strings forwarded by the service are ignored here.
 	 */
@@ -57,15 +68,24 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			serviceMessenger = new Messenger(binder);
-			SetUiMessenger messenger = new SetUiMessenger(uiMessenger);
-			sendDataToService(messenger);
+			// Held across the SetUiMessenger and the flush so no other send can slip in between.
+			synchronized (pendingMessages) {
+				serviceMessenger = new Messenger(binder);
+				connecting = false;
+				SetUiMessenger messenger = new SetUiMessenger(uiMessenger);
+				sendDataToService(messenger);
+				flushPendingMessages();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Drops the singleton, so the next getServiceEngine call builds a fresh instance with
 			// no registered handlers and no service Messenger.
+			synchronized (pendingMessages) {
+				pendingMessages.clear();
+				connecting = false;
+			}
 			serviceEngine = null;
 		}
 	};
@@ -92,11 +112,21 @@
 	public void startService(Context context) {
 		mContext = context;
 		intent = new Intent(mContext, MyService.class);
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		synchronized (pendingMessages) {
+			connecting = bound && serviceMessenger == null;
+			if (!connecting) {
+				pendingMessages.clear();
+			}
+		}
 		context.startService(intent);
 	}
 	
 	public void stopService(Context context) {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+			connecting = false;
+		}
 		context.unbindService(serviceConnection);
 	}
 
@@ -105,29 +135,49 @@
 		// Stack frame 1 is the immediate caller, whose class, method and line are logged with the
 		// message type.
 		LogcatUtil.d(s[1].getClassName()+","+s[1].getMethodName()+"：\n"+s[1].getLineNumber()+","+msg.getClass().getName());
-		try {
-			if (serviceMessenger != null) {
-				serviceMessenger.send(Message.obtain(null, 0, msg));
-			} else {
-				ActivityUtils.getActivityUtils().exit();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		deliver(0, msg);
 	}
 
 	public synchronized void newSendDataToService(IServiceReadMsg msg) {
-		try {
-			if (serviceMessenger != null) {
-				// Like sendDataToService, but tagged with what 1991 and without the caller log.
-				// MyService's handler reads only obj, not what.
-				serviceMessenger.send(Message.obtain(null, 1991, msg));
-			} else {
-				ActivityUtils.getActivityUtils().exit();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// Like sendDataToService, but tagged with what 1991 and without the caller log.
+		// MyService's handler reads only obj, not what.
+		deliver(1991, msg);
+	}
+
+	/**
+	 * Sends msg to the service with the given what. While a bind started by startService is still
+	 * pending, the message is queued and sent once the connection is up; with no service and no
+	 * pending bind, the app exits as before.
+	 */
+	private void deliver(int what, IServiceReadMsg msg) {
+		synchronized (pendingMessages) {
+			try {
+				if (serviceMessenger != null) {
+					serviceMessenger.send(Message.obtain(null, what, msg));
+				} else if (connecting) {
+					pendingMessages.add(Message.obtain(null, what, msg));
+				} else {
+					ActivityUtils.getActivityUtils().exit();
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends every queued message in order. Called with the pendingMessages lock held, after
+	 * serviceMessenger has been set.
+	 */
+	private void flushPendingMessages() {
+		for (Message message : pendingMessages) {
+			try {
+				serviceMessenger.send(message);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		pendingMessages.clear();
 	}
 
 	public void addHandler(Handler handler) {
